Callers that inspect the public `kind` field of a DelegatingFunction0 have to compare it against bare 0, 1 or 2 and remember which deferred call each number means. Give each kind a public name that callers can compare against, so the code that checks an instance's kind says what it means.

Today `kind` is a public final int that the three constructors set to 0, 1 or 2. `invoke` picks the call with a nested ternary: kind 0 goes to `ViewModelUtilsKt.resolveViewModel`, kind 1 to `MarketingOptOutScreen.submitSignUp`, and anything else to `ViewModelLazyKt.createViewModel`. The numbers are meaningful only through the comments, the constructors and the shape of that ternary. Any code that reads `kind` to decide how to treat an instance, such as telling a view-model factory apart from the sign-up action, has to repeat those magic numbers.

I will add three public static final int constants: `KIND_RESOLVE_VIEW_MODEL` = 0, `KIND_SUBMIT_SIGN_UP` = 1 and `KIND_CREATE_VIEW_MODEL` = 2. Callers can then write `fn.kind == DelegatingFunction0.KIND_SUBMIT_SIGN_UP`. I will also make `invoke` dispatch through a switch with cases for the first two constants, so those two names and the dispatch cannot drift apart. A switch also reads better than the nested ternary, which puts kind 0 last. An enum would be cleaner in isolation, but it would change the type of the public `kind` field and break any caller that reads it as an int. Int constants keep the field and its values exactly as they are.

The switch must keep the present fallback. Any kind other than 0 or 1 still goes to `createViewModel` through `default`, not through a `case` for 2 alone. Each branch keeps exactly the casts and argument order of the old expression, because the comment in `invoke` warns that those casts mirror the slot assignments. I am carrying that comment over unchanged. The constructors keep their literal values. The constants are defined to equal them, and the class comment that speaks of 0, 1 or 2 stays true.

As an example, an instance built with the `SignUpDetailsSource` constructor has `kind` 1. Today `invoke` calls `submitSignUp(arg0, arg1, arg2, arg3, arg4, first, second)`. Afterwards it makes the same call, and `kind == KIND_SUBMIT_SIGN_UP` is true. An instance from the fragment-owner constructor has `kind` 2 and still reaches `createViewModel` through `default`. A test should check that each constructor's `kind` equals its named constant, and that `invoke` still calls the same target for each kind.

@@ -27,6 +27,13 @@
      * each instance always makes the same call.
      */
     public final int kind;
+
+    /** Value of kind for instances that call ViewModelUtilsKt.resolveViewModel. */
+    public static final int KIND_RESOLVE_VIEW_MODEL = 0;
+    /** Value of kind for instances that call MarketingOptOutScreen.submitSignUp. */
+    public static final int KIND_SUBMIT_SIGN_UP = 1;
+    /** Value of kind for instances that call ViewModelLazyKt.createViewModel. */
+    public static final int KIND_CREATE_VIEW_MODEL = 2;
 
     /**
      * For kind 0, parameters goes into arg1 and scope into arg4, so slot numbers do not follow
@@ -77,6 +84,13 @@
         // The casts in each branch must mirror the slot assignments of the matching constructor.
         // Moving a value to another slot in one constructor without changing this line causes a
         // ClassCastException when invoke runs.
-        return this.kind != 0 ? (this.kind != 1 ? ViewModelLazyKt.createViewModel(this.first, this.second, (androidx.fragment.app.n)this.arg4, (KClass)this.arg0, (String)this.arg2, (KeyedValue)this.arg3, (Function0)this.arg1) : MarketingOptOutScreen.submitSignUp((SignUpDetailsSource)this.arg0, (MarketingOptOutScreen)this.arg1, (CompositeDisposable)this.arg2, (ActionCallback2)this.arg3, (ActionCallback2)this.arg4, (Function0)this.first, (Function0)this.second)) : ViewModelUtilsKt.resolveViewModel((KClass)this.arg0, (Function0)this.first, (String)this.arg2, (Function0)this.second, (KeyedValue)this.arg3, (ResolutionScope)this.arg4, (Function0)this.arg1);
+        switch (this.kind) {
+            case KIND_RESOLVE_VIEW_MODEL:
+                return ViewModelUtilsKt.resolveViewModel((KClass)this.arg0, (Function0)this.first, (String)this.arg2, (Function0)this.second, (KeyedValue)this.arg3, (ResolutionScope)this.arg4, (Function0)this.arg1);
+            case KIND_SUBMIT_SIGN_UP:
+                return MarketingOptOutScreen.submitSignUp((SignUpDetailsSource)this.arg0, (MarketingOptOutScreen)this.arg1, (CompositeDisposable)this.arg2, (ActionCallback2)this.arg3, (ActionCallback2)this.arg4, (Function0)this.first, (Function0)this.second);
+            default:
+                return ViewModelLazyKt.createViewModel(this.first, this.second, (androidx.fragment.app.n)this.arg4, (KClass)this.arg0, (String)this.arg2, (KeyedValue)this.arg3, (Function0)this.arg1);
+        }
     }
 }
